The schedule list works out which entry is "on now" only once, when the adapter is created. If the screen stays open, the highlighted row stays on the old entry even after the next entry's start time has passed. Only rebuilding the adapter fixes it. The same applies when the entries are swapped for a new list.

The highlight should follow the clock while the list is on screen: when a new entry starts, that row should become the highlighted one without the screen being recreated. The host must be able to stop this when the list goes away. Replacing the entries should also recompute which entry is active.

Today `actionIndex` is set in one place. The constructor calls `getActionIndex`, which formats the current time as `HH:mm` and prefixes it with a fixed base date. It then walks every entry that has a `time`, and each time `Common.timeCompare(time_now, start_time) >= 0` holds, it assigns `actionIndex = i`. When the loop ends, the index points at the last entry in list order that has probably already started. `getView` then compares `position` with that index to choose between `radio_menu1` and `radio_menu2`. Nothing ever runs that calculation again. On a schedule screen that is meant to stay open for a long time, the highlight is frozen at whatever was true when the adapter was built.

Take entries at 08:00, 12:00 and 18:00, with the adapter built at 10:30. The loop matches only the first entry, so `actionIndex` is 0 and the 08:00 row is highlighted. At 12:00 the present code still highlights the 08:00 row, and it keeps doing so until the owner builds a new adapter. After the change, once auto-refresh is on, a task runs a fraction of a second after the minute turns to 12:00. Now `time_now` is "2013-01-01 12:00" and the 12:00 entry gives "2013-01-01 12:00", so the comparison holds for index 1 as well. The new index is 1, the adapter notices the change and calls `notifyDataSetChanged`, and the 12:00 row takes the `radio_menu1` background.

I want to keep the rule for "which entry is active" exactly as it is, including the handling of times that start with "00". That handling moves both the current time and such entries onto the following base day. At 00:45, an entry at 00:30 compares as "2013-01-02 00:45" against "2013-01-02 00:30" and counts as started. I therefore split the loop into a private `findActionIndex` that returns the index of the last match, or -1 when nothing matches. `getActionIndex` keeps its public name and signature and only assigns the result when it is not negative. For the construction path this is equivalent to what happens now. The old loop overwrote `actionIndex` on every match, so the last match won. With no match the field was left alone, which at construction means 0. The existing comment about the "00" days moves with the loop. The comment about `actionIndex` not being reset stays with `getActionIndex`, where it is still true.

Keeping the no-match behaviour also makes sense for a running screen. Suppose the entries start at 07:00 and the clock reads 01:00. Nothing matches, so the row that was active late in the previous evening stays highlighted until 07:00, when the first entry takes over. Resetting to 0 there would highlight an entry that has not started yet, which is the opposite of what the highlight means.

On top of that I add `refreshActionIndex`, which remembers the old index, reruns `getActionIndex`, and calls `notifyDataSetChanged` only if the index moved. It returns whether it did. Redrawing every minute even when nothing changed would rebind every visible row for no reason, so the comparison is worth having. Hosts that have their own timer can also call this method directly.

For the ticking itself, the code already lives on the UI side and everything it touches (`notifyDataSetChanged`, the views) must run on the main thread. That makes an `android.os.Handler` created with the adapter the natural tool, and it is part of the platform library the file already uses. A `Timer` or a background thread would need a hop back to the main thread anyway. The adapter is almost certainly constructed on the main thread, since it inflates views with the given `Context`. A plain `new Handler()` in a field initialiser therefore binds to the right looper. That assumption still has to be checked against the places that build this adapter, but I know of no caller that does it off the main thread.

The comparison works at minute resolution, because it uses `HH:mm`. So the task does not need to run more often than once a minute. It should run just after each minute boundary rather than 60 seconds after whenever it was started, otherwise the highlight could lag by almost a minute. `scheduleNextRefresh` therefore computes `60 * 1000 - now % (60 * 1000) + 200` milliseconds. That is the distance to the next whole minute of epoch time plus a small margin, so that formatting the time does not still see the previous minute. Local time zones are offset from UTC by whole minutes, so an epoch minute boundary is also a local minute boundary.

The runnable checks an `autoRefresh` flag before doing anything and re-posts itself after each run. `stopAutoRefresh` clears the flag and removes any pending callback. The flag protects against a run that was already dispatched when the stop came in. `startAutoRefresh` returns early if auto-refresh is already on, so calling it twice does not queue two chains of callbacks. Before scheduling, it also calls `refreshActionIndex` once, because the adapter may have been built some time before the host starts it. The host is expected to start it when the list becomes visible and stop it when it goes away, for example in the activity's resume and pause. If it is never stopped, the handler keeps a reference to the adapter and its context, so the header comment states the pairing.

Replacing the entries is the other gap. `datas` is a public field, and whoever assigns it today gets an `actionIndex` that was computed for the old list. It might even be past the end of the new one, and the no-reset rule would keep it there. I add `setDatas`, which stores the new list, resets `actionIndex` to 0 the way a fresh adapter starts, reruns `getActionIndex`, and notifies the list. The field stays public and keeps its name, so existing code that touches it still compiles and behaves as before.

Nothing in `getView` needs to change. It already reads `actionIndex` on every bind, so a notify after the index moves is enough to repaint the two affected rows. The offline branch still returns early with empty text, as before. The header comment currently says the constructor computes `actionIndex` once, which stops being the whole story, so I rewrite that sentence to mention auto-refresh and `setDatas`, and add one import for `Handler`.

A test should fix the equivalence of the rule first. For a given list and a fixed clock, `findActionIndex` must pick the same entry the old loop did, including the 00:xx cases and entries without `time`. It should also check that a list with no match leaves `actionIndex` untouched. Then `refreshActionIndex` should return false and not notify when the minute changes without crossing a start time, and return true when it crosses 12:00 in the example above. `startAutoRefresh` called twice followed by one `stopAutoRefresh` should leave no pending callback. `setDatas` with a shorter list should never leave the index beyond the new size unless the old rule put it there.

@@ -1,12 +1,17 @@
 /*
  * Shows schedule entries, each a map with a "content" text and an optional "time", and highlights
- * the entry that is active at the current clock time. The constructor calls getActionIndex once to
- * compute actionIndex. getView gives that row the radio_menu1 background and every other row
- * radio_menu2. While the app reports no network, rows are bound with empty text.
+ * the entry that is active at the current clock time. The constructor calls getActionIndex to
+ * compute actionIndex. Between startAutoRefresh and stopAutoRefresh the index is recomputed just
+ * after every minute boundary and the list is redrawn when the active entry changes; the host
+ * should pair the two calls with the list becoming visible and hidden. setDatas replaces the
+ * entries and recomputes the index from scratch. getView gives the active row the radio_menu1
+ * background and every other row radio_menu2. While the app reports no network, rows are bound
+ * with empty text.
  */
 package com.albetec.vlook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
     public int actionIndex = 0;
 
     private MyApplication app;
+
+    private final Handler refreshHandler = new Handler();
+
+    private boolean autoRefresh = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (!autoRefresh)
+                return;
+            refreshActionIndex();
+            scheduleNextRefresh();
+        }
+    };
 
     public ScheduleList(Context context, List<Map<String, String>> data,
                         MyApplication app) {
@@ -91,13 +109,24 @@
      * 计算当前激活的序号
      */
     public void getActionIndex() {
+        // actionIndex is not reset, so with no match it keeps its earlier value, which is 0 on
+        // construction and after setDatas.
+        int found = findActionIndex();
+        if (found >= 0)
+            actionIndex = found;
+    }
+
+    /**
+     * 返回最后一个已开始的项，没有则返回 -1
+     */
+    private int findActionIndex() {
         // Times starting with "00" are moved to the following day of a fixed base date. For
         // example, at 00:15 now and an entry at 00:10 both fall on that next day and are compared
-        // there. Entries without a time are skipped. actionIndex is not reset, so with no match it
-        // keeps its earlier value, which is 0 on construction.
+        // there. Entries without a time are skipped.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         String now_hm = df.format(new Date());
         String time_now = (now_hm.startsWith("00") ? "2013-01-02 " : "2013-01-01 ") + now_hm;
+        int found = -1;
         for (int i = 0; i < datas.size(); i++) {
             Map<String, String> data = datas.get(i);
             if (data.get("time") == null) {
@@ -108,8 +137,57 @@
                 start_time = "2013-01-02 " + data.get("time");
             }
             if (Common.timeCompare(time_now, start_time) >= 0)
-                actionIndex = i;
+                found = i;
         }
+        return found;
+    }
+
+    /**
+     * 重新计算激活项，变化时刷新列表
+     */
+    public boolean refreshActionIndex() {
+        int old = actionIndex;
+        getActionIndex();
+        if (actionIndex == old)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换数据并重新计算激活项
+     */
+    public void setDatas(List<Map<String, String>> data) {
+        this.datas = data;
+        actionIndex = 0;
+        getActionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开始按分钟自动刷新激活项
+     */
+    public void startAutoRefresh() {
+        if (autoRefresh)
+            return;
+        autoRefresh = true;
+        refreshActionIndex();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        // Wake just after the next whole minute so the HH:mm comparison sees the new minute.
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000 - now % (60 * 1000) + 200;
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     static class ListItemView {
